Supported band names are spread across about a dozen hand-written chains of `equals` calls: one for acceptance, one for the B52 set, one per base-model family and one per feature. Adding or reclassifying a product means touching up to nine of them. Forgetting one leaves the product half-supported, and a slip has already left a duplicated entry in the B52 check. Each product should be declared in one place, with its family and feature set together. Every public method must keep returning exactly what it returns today for every name, unknown names and null.

Today the class answers every question about a device name with its own list. `isIxdeviaSportsDevice` ORs together 31 `equals` calls. `isB52Set` has 24 calls, with `product_SBSEFTH` tested twice in a row. `hasHeartRate` has 20, and `isModel502`, `isModel521`, `isModel522` and `isModel103` have seven, nine, four and five. `hasHeartRateLenovo`, `isNewAlarms`, `hasBlood`, `hasOxygen` and `hasNoSleep` have smaller lists. The comments explain how the lists relate: heart rate is the B52 set minus the four 522 names plus D6A, and every 103 name is accepted but outside the B52 set. Those relations hold only because someone kept each list in step by hand.

That is the real weakness. A product's identity is smeared across the file. Take a new 521-family band with heart rate. It needs entries in the acceptance list, `isB52Set`, `hasHeartRate` and `isModel521`. If it also has the newer alarms, it needs more. Nothing checks that they agree. The Javadoc on `isIxdeviaSportsDevice` even warns that a new constant "has to be added here to be accepted". `getDeviceBaseModel` documents a hazard too: if a name slipped into two family lists, the last matching `if` would silently win.

I want one table in which each name is registered exactly once, with its family code and a set of feature bits. Every predicate then becomes a lookup. A product's whole profile sits on one line, and a second registration of the same name cannot go unnoticed.

I considered keeping a separate `HashSet` per predicate. That is the shape the code already suggests. It would only swap `equals` chains for `Arrays.asList` chains and keep the same nine places to update, so it fixes nothing. An enum of products is another option. But the names are public `String` constants that other code may compare against, and an enum would add a second vocabulary beside them. A private map from name to a small immutable holder, filled from those constants, keeps the public surface untouched.

The holder is a private nested class carrying `baseModel` and `features`. The features are bit flags: B52 set, heart rate, no sleep, blood, heart rate (Lenovo), oxygen and new alarms. `hasBlood` and `hasOxygen` accept the same single name, DS-D8. I still keep them as separate bits, because they are different capabilities that merely coincide today. Names in no family get a private `NO_BASE_MODEL` of 0, which keeps the documented meaning of 0 in `getDeviceBaseModel`.

The registration helper throws `IllegalStateException` if `put` returns a previous value. That turns the old "last check wins" hazard into a failure at class initialisation. None of the 31 constants share a value, so it never fires with today's data. The map is a `HashMap` keyed by `String`, and lookups use `String.equals` and `hashCode`, so matching stays exact and case-sensitive just as before. I still guard null explicitly before each lookup, so the null behaviour is obvious rather than resting on `HashMap` accepting a null key.

Placement matters. The static block has to refer to `DEVICE_BASE_MODEL_502` through `DEVICE_BASE_MODEL_103`, which are declared at the very end of the class. Referring to a static field by simple name in a static initializer placed above its declaration is an illegal forward reference, even for constants. So the map, the static block and the helpers go after those constants. Methods higher up can use `PRODUCTS` freely. The class is fully initialised before any static method runs on behalf of an outside caller.

Next I transcribe each name's profile from the existing lists. Membership in the old lists gives:
- HYX and FITBANDC: no family and no flags.
- Fitband4S, Fitband2S and Grand4: no family, B52 plus heart rate.
- The five 103 names: only LEV01 carries no-sleep.
- The seven 502 names: B52 plus heart rate.
- The 521 names: B52 plus heart rate, with extras for the D-series. DS-D8 adds blood, Lenovo heart rate, oxygen and new alarms. DS-D6 and DS-D9 add Lenovo heart rate and new alarms.
- The four 522 names: B52 only.
- D6A: no family, heart rate plus Lenovo heart rate.

Counting gives 31 registrations, matching the acceptance list. The B52 bit lands on 23 names, which is the old list without its duplicate. The heart-rate bit lands on 20 names, matching `hasHeartRate`.

With the table in place, `isIxdeviaSportsDevice` becomes a null check plus `containsKey`. `getDeviceBaseModel` returns the stored family, or 0 for null and unknown names. The four `isModel` methods compare `getDeviceBaseModel` against their constant. This inverts the old dependency, where `getDeviceBaseModel` was built from them. Null yields 0, which equals none of 4001–4004, so null still gives false. The feature predicates go through one `hasFeature` helper. `isModelD6a` and `isModelD9` each test for one literal name, not a feature, so I leave them alone.

Two examples. For "B522", the old `isB52Set` finds `product_b522` in its chain and returns true. `hasHeartRate` has no B522 and returns false. `getDeviceBaseModel` hits only `isModel522` and returns 4003. Under the table, "B522" is registered with `DEVICE_BASE_MODEL_522` and only `FEATURE_B52_SET`. So `isB52Set` is true, `hasHeartRate` is false, and the base model is 4003, identical to before.

For "Fitband4S", the old code returns true from `isB52Set` and `hasHeartRate` and 0 from `getDeviceBaseModel`. The table registers it with `NO_BASE_MODEL` and B52 plus heart rate, and gives the same three answers. A lowercase "b521" misses the map and gives false or 0 everywhere, as before. The one known caller stores `getDeviceBaseModel(product)` in an int, and it gets the same value for every input.

Some comments need mending. The file header says every check is a `String.equals` against the constants; it becomes an exact, case-sensitive lookup in one product table. The Javadoc on the constants should point people to the registration table when adding products. The `isIxdeviaSportsDevice` Javadoc should say a new constant must be registered in the table. The `getDeviceBaseModel` comment must drop the "last matching check would win" remark, since a name can no longer hold two families. The per-method comments describing which names each predicate accepts stay true, so they stay.

A test should pin the full truth table. For each of the 31 constants, plus null, an unknown name and a case variant like "b521", it should assert the return of every public predicate and of `getDeviceBaseModel`. The values should be taken from the old implementation, so the table and the former lists provably agree. It should also cover the boundary cases the comments call out: Fitband4S in the B52 set with base model 0, D6A with heart rate but no family, the 522 names without heart rate, and DS-D8 as the only name with blood and oxygen.

@@ -1,11 +1,15 @@
 /*
  * Recognises supported band models by name and reports which feature set or base-model family each
- * name belongs to. Every check is an exact, case-sensitive String.equals against the name
- * constants. A null name gives false, or 0 for getDeviceBaseModel. The predicates are independent
- * of each other, so one name can be tested for acceptance, for its numeric family, and for
- * features such as heart rate, blood pressure, oxygen, sleep and the newer alarm format.
+ * name belongs to. Every check is an exact, case-sensitive lookup of the name in a single product
+ * table, in which each name constant is registered once together with its family and features. A
+ * null name gives false, or 0 for getDeviceBaseModel. The predicates are independent of each
+ * other, so one name can be tested for acceptance, for its numeric family, and for features such
+ * as heart rate, blood pressure, oxygen, sleep and the newer alarm format.
  */
 package ixdevia.desaysportspatternts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生产商类
@@ -16,7 +20,7 @@
     /**
      * Each constant is a device name compared verbatim, and a field name can differ from its
      * value; e.g. product_B107 holds "POLATB103" and product_F2d holds "Grand4", so search by
-     * value when adding checks.
+     * value when registering a product in the table at the end of this class.
      */
     public static final String product_hyx = "HYX";
 
@@ -78,44 +82,10 @@
     /**
      * True for every one of the 31 name constants in this class and false for anything else,
      * including null and names differing only in case such as "b521". A new product constant has
-     * to be added here to be accepted.
+     * to be registered in the product table to be accepted.
      */
     public static boolean isIxdeviaSportsDevice(String DeviceName) {
-        boolean isOurDevice = false;
-        if (DeviceName != null) {
-            isOurDevice = DeviceName.equals(product_b521) ||
-                    DeviceName.equals(product_b103) ||
-                    DeviceName.equals(product_lev01) ||
-                    DeviceName.equals(product_hyx) ||
-                    DeviceName.equals(product_fbc) ||
-                    DeviceName.equals(product_F4c) ||
-                    DeviceName.equals(product_F2d) ||
-                    DeviceName.equals(product_SBSBC1) ||
-                    DeviceName.equals(product_B107) ||
-                    DeviceName.equals(product_XKS_B1) ||
-                    DeviceName.equals(product_b521a) ||
-                    DeviceName.equals(product_SPSFTHP) ||
-                    DeviceName.equals(product_WL) ||
-                    DeviceName.equals(product_B533) ||
-                    DeviceName.equals(product_XKS_B2) ||
-                    DeviceName.equals(product_Fitband2S) ||
-                    DeviceName.equals(product_b522) ||
-                    DeviceName.equals(product_b522a) ||
-                    DeviceName.equals(product_B535) ||
-                    DeviceName.equals(product_EFIL) ||
-                    DeviceName.equals(product_b502) ||
-                    DeviceName.equals(product_B540) ||
-                    DeviceName.equals(product_Alcor) ||
-                    DeviceName.equals(product_SBSEFTH) ||
-                    DeviceName.equals(product_b502a) ||
-                    DeviceName.equals(product_malMart) ||
-                    DeviceName.equals(product_lifeFit) ||
-                    DeviceName.equals(product_D8) ||
-                    DeviceName.equals(product_D6) ||
-                    DeviceName.equals(product_D9) ||
-                    DeviceName.equals(product_D6a);
-        }
-        return isOurDevice;
+        return DeviceName != null && PRODUCTS.containsKey(DeviceName);
     }
 
     /**
@@ -125,34 +95,12 @@
         // Covers every name in the 502, 521 and 522 groups plus Fitband4S, Fitband2S and Grand4.
         // The 103 group, HYX, FITBANDC and D6A are outside it, so "Fitband4S" is in this set yet
         // getDeviceBaseModel returns 0 for it.
-        return DeviceName != null &&
-                (DeviceName.equals(product_b521) || DeviceName.equals(product_b522) ||
-                        DeviceName.equals(product_b502)
-                        || DeviceName.equals(product_b521a)
-                        || DeviceName.equals(product_XKS_B2)
-                        || DeviceName.equals(product_SPSFTHP)
-                        || DeviceName.equals(product_WL) || DeviceName.equals(product_b522a)
-                        || DeviceName.equals(product_EFIL) ||
-                        DeviceName.equals(product_b502a) ||
-                        DeviceName.equals(product_malMart) ||
-                        DeviceName.equals(product_lifeFit) ||
-                        DeviceName.equals(product_SBSEFTH) ||
-                        DeviceName.equals(product_SBSEFTH) ||
-                        DeviceName.equals(product_B540) ||
-                        DeviceName.equals(product_Alcor) ||
-                        DeviceName.equals(product_B535) ||
-                        DeviceName.equals(product_B533) ||
-                        DeviceName.equals(product_F4c) ||
-                        DeviceName.equals(product_Fitband2S) ||
-                        DeviceName.equals(product_D8) ||
-                        DeviceName.equals(product_D6) ||
-                        DeviceName.equals(product_D9) ||
-                        DeviceName.equals(product_F2d));
+        return hasFeature(DeviceName, FEATURE_B52_SET);
     }
 
     public static boolean hasNoSleep(String DeviceName) {
         // Only "LEV01" returns true.
-        return DeviceName != null && DeviceName.equals(product_lev01);
+        return hasFeature(DeviceName, FEATURE_NO_SLEEP);
     }
 
     /**
@@ -162,27 +110,7 @@
         // Matches the isB52Set names except the four 522-group names (B522, B522A, efil_t S1,
         // RunFit), and adds D6A. E.g. "B522" is in the B52 set but gets false here, while "D6A" is
         // in no base-model group yet returns true.
-        return DeviceName != null &&
-                (DeviceName.equals(product_b521) ||
-                        DeviceName.equals(product_b502) ||
-                        DeviceName.equals(product_B540) ||
-                        DeviceName.equals(product_Alcor) ||
-                        DeviceName.equals(product_b521a)
-                        || DeviceName.equals(product_XKS_B2)
-                        || DeviceName.equals(product_SPSFTHP)
-                        || DeviceName.equals(product_WL)
-                        || DeviceName.equals(product_b502a) ||
-                        DeviceName.equals(product_malMart) ||
-                        DeviceName.equals(product_lifeFit) ||
-                        DeviceName.equals(product_SBSEFTH) ||
-                        DeviceName.equals(product_B533) ||
-                        DeviceName.equals(product_F4c) ||
-                        DeviceName.equals(product_Fitband2S) ||
-                        DeviceName.equals(product_D8) ||
-                        DeviceName.equals(product_D6) ||
-                        DeviceName.equals(product_D6a) ||
-                        DeviceName.equals(product_D9) ||
-                        DeviceName.equals(product_F2d));
+        return hasFeature(DeviceName, FEATURE_HEART_RATE);
     }
 
     /**
@@ -190,8 +118,7 @@
      */
     public static boolean hasBlood(String DeviceName) {
         // Only "DS-D8" returns true, the same single name that hasOxygen accepts.
-        return DeviceName != null &&
-                (DeviceName.equals(product_D8));
+        return hasFeature(DeviceName, FEATURE_BLOOD);
     }
 
     /**
@@ -201,58 +128,29 @@
      * @return
      */
     public static int getDeviceBaseModel(String DeviceName) {
-        // The four group checks share no names, so at most one assignment runs and the order of
-        // the ifs does not change the result; a name in none of them keeps 0. E.g. "DS-D8" is in
-        // isModel521 and gives 4002, while "HYX" gives 0. If a name were added to two groups, the
-        // last matching check would win.
-        int model = 0;
-        if (isModel502(DeviceName)) {
-            model = DEVICE_BASE_MODEL_502;
-        }
-        if (isModel521(DeviceName)) {
-            model = DEVICE_BASE_MODEL_521;
-        }
-        if (isModel522(DeviceName)) {
-            model = DEVICE_BASE_MODEL_522;
-        }
-        if (isModel103(DeviceName)) {
-            model = DEVICE_BASE_MODEL_103;
-        }
-        return model;
+        // Each registered name carries exactly one family code, so a name can never belong to two
+        // families; names registered without a family, unknown names and null give 0. E.g.
+        // "DS-D8" is in the 521 family and gives 4002, while "HYX" gives 0.
+        if (DeviceName == null) {
+            return NO_BASE_MODEL;
+        }
+        ProductInfo info = PRODUCTS.get(DeviceName);
+        return info == null ? NO_BASE_MODEL : info.baseModel;
     }
 
     public static boolean isModel502(String DeviceName) {
         // Seven names form the 502 family, and isB52Set and hasHeartRate also accept all of them.
-        return DeviceName != null &&
-                (DeviceName.equals(product_b502) ||
-                        DeviceName.equals(product_B540) ||
-                        DeviceName.equals(product_Alcor) ||
-                        DeviceName.equals(product_SBSEFTH) ||
-                        DeviceName.equals(product_b502a) ||
-                        DeviceName.equals(product_malMart) ||
-                        DeviceName.equals(product_lifeFit));
+        return getDeviceBaseModel(DeviceName) == DEVICE_BASE_MODEL_502;
     }
 
     public static boolean isModel521(String DeviceName) {
         // Nine names form the 521 family, including DS-D8, DS-D6 and DS-D9 but not D6A.
-        return DeviceName != null &&
-                (DeviceName.equals(product_b521) ||
-                        DeviceName.equals(product_b521a) ||
-                        DeviceName.equals(product_XKS_B2) ||
-                        DeviceName.equals(product_SPSFTHP) ||
-                        DeviceName.equals(product_WL) ||
-                        DeviceName.equals(product_D8) ||
-                        DeviceName.equals(product_D6) ||
-                        DeviceName.equals(product_D9) ||
-                        DeviceName.equals(product_B533));
+        return getDeviceBaseModel(DeviceName) == DEVICE_BASE_MODEL_521;
     }
 
     public static boolean isModel522(String DeviceName) {
         // Four names form the 522 family, and none of them passes hasHeartRate.
-        return DeviceName != null &&
-                (DeviceName.equals(product_b522) || DeviceName.equals(product_b522a) ||
-                        DeviceName.equals(product_EFIL) ||
-                        DeviceName.equals(product_B535));
+        return getDeviceBaseModel(DeviceName) == DEVICE_BASE_MODEL_522;
     }
 
     /**
@@ -260,12 +158,7 @@
      */
     public static boolean isModel103(String DeviceName) {
         // Five names form the 103 family, which getDeviceBaseModel returns as 4004.
-        return DeviceName != null &&
-                (DeviceName.equals(product_b103) ||
-                        DeviceName.equals(product_lev01) ||
-                        DeviceName.equals(product_XKS_B1) ||
-                        DeviceName.equals(product_B107) ||
-                        DeviceName.equals(product_SBSBC1));
+        return getDeviceBaseModel(DeviceName) == DEVICE_BASE_MODEL_103;
     }
 
     public static boolean isModelD6a(String DeviceName) {
@@ -289,15 +182,11 @@
      */
     public static boolean hasHeartRateLenovo(String DeviceName) {
         // Exactly the four D-series names: DS-D6, D6A, DS-D8 and DS-D9.
-        return DeviceName != null &&
-                (DeviceName.equals(product_D6) ||
-                        DeviceName.equals(product_D6a) ||
-                        DeviceName.equals(product_D8) ||
-                        DeviceName.equals(product_D9));
+        return hasFeature(DeviceName, FEATURE_HEART_RATE_LENOVO);
     }
 
     public static boolean hasOxygen(String DeviceName) {
-        return DeviceName != null && DeviceName.equals(product_D8);
+        return hasFeature(DeviceName, FEATURE_OXYGEN);
     }
 
 
@@ -306,10 +195,7 @@
      */
     public static boolean isNewAlarms(String DeviceName) {
         // The D-series names except D6A, so "D6A" returns false here.
-        return DeviceName != null &&
-                (DeviceName.equals(product_D6) ||
-                        DeviceName.equals(product_D8) ||
-                        DeviceName.equals(product_D9));
+        return hasFeature(DeviceName, FEATURE_NEW_ALARMS);
     }
 
     /**
@@ -320,4 +206,91 @@
     public static final int DEVICE_BASE_MODEL_502 = 4001;
     public static final int DEVICE_BASE_MODEL_521 = 4002;
     public static final int DEVICE_BASE_MODEL_522 = 4003;
+
+    /**
+     * Base-model value of products that belong to no family; getDeviceBaseModel also returns it
+     * for unknown names and for null.
+     */
+    private static final int NO_BASE_MODEL = 0;
+
+    /**
+     * Feature flags kept per product in the table below; each feature predicate tests one of them.
+     */
+    private static final int FEATURE_B52_SET = 1;
+    private static final int FEATURE_HEART_RATE = 1 << 1;
+    private static final int FEATURE_NO_SLEEP = 1 << 2;
+    private static final int FEATURE_BLOOD = 1 << 3;
+    private static final int FEATURE_HEART_RATE_LENOVO = 1 << 4;
+    private static final int FEATURE_OXYGEN = 1 << 5;
+    private static final int FEATURE_NEW_ALARMS = 1 << 6;
+
+    /**
+     * Family code and feature flags of one product name.
+     */
+    private static final class ProductInfo {
+        final int baseModel;
+        final int features;
+
+        ProductInfo(int baseModel, int features) {
+            this.baseModel = baseModel;
+            this.features = features;
+        }
+    }
+
+    /**
+     * Every supported product, keyed by its exact device name. Each name is registered once, so
+     * its family and all of its features are declared on a single line.
+     */
+    private static final Map<String, ProductInfo> PRODUCTS = new HashMap<String, ProductInfo>();
+
+    static {
+        register(product_hyx, NO_BASE_MODEL, 0);
+        register(product_fbc, NO_BASE_MODEL, 0);
+        register(product_F4c, NO_BASE_MODEL, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_Fitband2S, NO_BASE_MODEL, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_F2d, NO_BASE_MODEL, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_b103, DEVICE_BASE_MODEL_103, 0);
+        register(product_lev01, DEVICE_BASE_MODEL_103, FEATURE_NO_SLEEP);
+        register(product_SBSBC1, DEVICE_BASE_MODEL_103, 0);
+        register(product_B107, DEVICE_BASE_MODEL_103, 0);
+        register(product_XKS_B1, DEVICE_BASE_MODEL_103, 0);
+        register(product_XKS_B2, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_b521, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_b521a, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_SPSFTHP, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_WL, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_B535, DEVICE_BASE_MODEL_522, FEATURE_B52_SET);
+        register(product_B533, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_b522a, DEVICE_BASE_MODEL_522, FEATURE_B52_SET);
+        register(product_b522, DEVICE_BASE_MODEL_522, FEATURE_B52_SET);
+        register(product_B540, DEVICE_BASE_MODEL_502, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_Alcor, DEVICE_BASE_MODEL_502, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_b502, DEVICE_BASE_MODEL_502, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_EFIL, DEVICE_BASE_MODEL_522, FEATURE_B52_SET);
+        register(product_SBSEFTH, DEVICE_BASE_MODEL_502, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_b502a, DEVICE_BASE_MODEL_502, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_malMart, DEVICE_BASE_MODEL_502, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_lifeFit, DEVICE_BASE_MODEL_502, FEATURE_B52_SET | FEATURE_HEART_RATE);
+        register(product_D8, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE
+                | FEATURE_BLOOD | FEATURE_HEART_RATE_LENOVO | FEATURE_OXYGEN | FEATURE_NEW_ALARMS);
+        register(product_D6, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE
+                | FEATURE_HEART_RATE_LENOVO | FEATURE_NEW_ALARMS);
+        register(product_D9, DEVICE_BASE_MODEL_521, FEATURE_B52_SET | FEATURE_HEART_RATE
+                | FEATURE_HEART_RATE_LENOVO | FEATURE_NEW_ALARMS);
+        register(product_D6a, NO_BASE_MODEL, FEATURE_HEART_RATE | FEATURE_HEART_RATE_LENOVO);
+    }
+
+    private static void register(String name, int baseModel, int features) {
+        if (PRODUCTS.put(name, new ProductInfo(baseModel, features)) != null) {
+            throw new IllegalStateException("Product registered twice: " + name);
+        }
+    }
+
+    private static boolean hasFeature(String DeviceName, int feature) {
+        if (DeviceName == null) {
+            return false;
+        }
+        ProductInfo info = PRODUCTS.get(DeviceName);
+        return info != null && (info.features & feature) != 0;
+    }
 }
